Four selectors (fade, composer, speed/pitch and volume) each turn the percentage into a progress fraction with their own copy of the same arithmetic. The note explaining why the float literal matters sits on only one of them. The conversion should live in one place so the four progress selectors cannot drift apart, and their results should stay exactly as they are today.

In run(), selectors 4, 8, 9 and 10 all do the same thing. Each casts the target to its activity and writes `value / 100f` into that activity's `progress`. The expression is repeated four times. The comment explaining that the float literal prevents integer division is attached only to case 4. Cases 8, 9 and 10 rely on the same subtlety without saying so. If someone later "tidies" one of them to `value / 100`, that selector would silently post 0 for every value from -99 to 99, while the others keep working. The scaling rule belongs to the percentage itself, not to any one activity, so it should be stated once.

I plan to add a small private static method that takes the percentage and returns the float fraction. The explanatory comment moves onto it, and the four cases call it. I considered computing the fraction once before the switch. I am not doing that, because the same `value` is an adapter position for selector 7, a status for 5 and 6, and raw input for the others. A precomputed fraction would sit beside code that must not use it. I also considered merging the four cases into one arm. That does not work either, because each casts to a different activity type and reads that type's own `progress` field, so the casts have to stay separate. A helper keeps each case's cast and target as they are and shares only the arithmetic. Because the method is private and static, the public fields, both constructors and the Runnable contract stay untouched.

The values passed to `setValue` must not change. The helper divides an int by the same `100f` literal, so the result is bit-for-bit what the inline expression gives. For example, a value of 45 gives 0.45f before and after, and 7 gives 0.07f in both. No clamping is added. A value of -1 still becomes -0.01f, and 150 still becomes 1.5f, just as the inline code produces today. Tightening that range would be a separate behavioural decision, not part of this cleanup. Selectors 5, 6 and 7 sit inside the same span of the switch but keep their lines as they are.

Nothing outside the file needs to change. The class comment, which says these selectors turn the value into a fraction, and the field comment, which calls `q_fx_28` a percentage for 4, 8, 9 and 10, both remain accurate. The integer-division remark is not dropped; it moves onto the helper, where it now covers all four callers. No import is needed, because the helper uses only primitive arithmetic.

A test should build a QaCore_2 for each of selectors 4, 8, 9 and 10 with a value such as 45. It should check that each target's `progress` receives 0.45f. It should also cover 0 and 100, which must yield 0f and 1f, so that any regression to integer division shows up for 45, where integer division would give 0.

@@ -89,9 +89,7 @@
                 return;
             case 4:
                 AudioFadeActivity fadeActivity = (AudioFadeActivity) target;
-                // An int divided by a float literal gives a float, so 45 becomes 0.45f rather than
-                // 0 as integer division would.
-                fadeActivity.progress.setValue(value / 100f);
+                fadeActivity.progress.setValue(percentToFraction(value));
                 return;
             case 5:
                 AudioNoiseReducerActivity noiseReducerActivity = (AudioNoiseReducerActivity) target;
@@ -119,15 +117,15 @@
                 return;
             case 8:
                 MusicComposerActivity composerActivity = (MusicComposerActivity) target;
-                composerActivity.progress.setValue(value / 100f);
+                composerActivity.progress.setValue(percentToFraction(value));
                 return;
             case 9:
                 SpeedPitchActivity speedPitchActivity = (SpeedPitchActivity) target;
-                speedPitchActivity.progress.setValue(value / 100f);
+                speedPitchActivity.progress.setValue(percentToFraction(value));
                 return;
             case 10:
                 VolumeAdjustActivity volumeActivity = (VolumeAdjustActivity) target;
-                volumeActivity.progress.setValue(value / 100f);
+                volumeActivity.progress.setValue(percentToFraction(value));
                 return;
             // The percentage is always logged with the player's tag but passed to
             // notifyOnBufferingUpdate only while player.q_fx_38 is true.
@@ -148,6 +146,15 @@
     }
 
     /**
+     * Turns a percentage into the fraction posted to a progress holder by selectors 4, 8, 9 and
+     * 10. An int divided by a float literal gives a float, so 45 becomes 0.45f rather than 0 as
+     * integer division would. The value is not clamped.
+     */
+    private static float percentToFraction(int percent) {
+        return percent / 100f;
+    }
+
+    /**
      * Same as the first constructor with reordered arguments and an untyped target.
      */
     public QaCore_2(Object target, int value, int kind) {
